Reading the POS advance time or a field's show flag crashes when the value sits in the config file under another type, such as the text "15" where an integer is expected or "false" where a boolean is expected. One oddly typed setting should not take down the trade view. A stored value that clearly means a whole number or true/false should be honoured, and anything else should count as not saved: the caller's default for the time, shown for a field. A numeric default of another type should work for the time too. Correctly typed values, stored data and plain reads stay unchanged.

Two readers in this class promise a primitive. getPosDataAboutBackTime returns an int and isShow returns a boolean, and both get there by casting the Object that getPosData hands back. Such a cast only succeeds when the runtime type is exactly Integer or exactly Boolean. A Long, a Float or a String under the same key ends in ClassCastException, and a null result ends in NullPointerException when it is unboxed. The existing comments describe this openly, so the behaviour is known, but it is a poor way for display configuration to fail.

The cause is a mismatch between the two ends of the store. Writing takes any Object under any key, so nothing ties the type that goes in to the type the reader wants. The advance time is the most exposed, because a number can plausibly arrive as text or as a wider numeric type. The show flags are safer today: I know that the POS manager computes them with an equals call, which gives a Boolean. They still share the same fragile cast, and the trade view asks for them while it sets up its views, so a failure there is costly.

Take the advance time saved as the text "15" and read with a default of 0. At present the call throws: either the platform getter beneath getData refuses the type, or the text comes back and the cast to int fails. With the new reader the text is parsed and the call returns 15. With an Integer 15 in the file, both old and new give 15, since an Integer is passed through before any parsing happens.

The failure can arise in two places, and that shapes the solution. The helper getData probably picks a typed getter from the class of the default, and SharedPreferences getters throw ClassCastException themselves when the stored type differs. Converting only the returned Object would then never get its chance. So I want one private step that first asks getPosData as now and, only on that exception, fetches the untyped value from getAll. Whichever of the two places raises the problem, the converter afterwards sees the real stored value.

I could read through getAll every time and skip the exception handling. I prefer not to, because getAll builds a copy of all entries, and the show flags are read while the adapter fills rows. Well typed values are the normal case and should keep going through the same path they use today. The copy is then paid for only by a value that would otherwise have crashed the caller.

Another option is to normalise on the way in, inside savePosData. That does nothing for values already on the device, and it changes what is stored for keys whose callers may rely on the present type. It would also need a table of which key holds which type. Converting at the two typed readers leaves the file format alone and puts the rule next to the method that needs it.

For the time I go through BigDecimal and intValueExact instead of Integer.parseInt. One path then covers Long, Float and text, and a whole number written as "15.0" is still understood as 15. A value such as 2.5, or a Long beyond the int range, raises ArithmeticException, and text like "abc" raises NumberFormatException. All of these count as not saved. Truncating 2.5 to 2 or wrapping a large Long would quietly invent a time nobody configured, which is worse than the default the caller chose.

The default itself deserves care, because the parameter is an Object. A caller passing 10L or "10" fails today when nothing is stored, as the fallback is returned and then cast. Running the default through the same conversion makes those calls return 10. A default that cannot be read as a whole number is a programming mistake, not bad configuration, so the last step still casts it: a null there gives NullPointerException and an unrelated object gives ClassCastException, much as before. I do not want to make up a zero in that situation.

For flags I accept a Boolean and the words true and false in any letter case, and nothing else. It is tempting to read "0" and "1" as well, but in this program the incoming settings are about ignoring a field, where "0" means that the field is shown. Treating a raw "0" as false would turn that meaning upside down, and treating it as true would contradict ordinary usage. Leaving it unrecognised means the field is shown, which is already the result for a key that was never written.

So isShow with "false" stored as text moves from a ClassCastException to false, and with "0" stored it moves from the same exception to true. A null result, which now fails on unboxing, also becomes true, in line with the rule that no usable setting means shown. The early return of false for a null context stays first, and so does the fallback of true handed to the read.

getPosData remains a plain read. Callers cast its result to String for the labels, with a String default, and they should receive exactly what they receive now. I do want its comment to say that no conversion takes place there, so nobody assumes the new tolerance reaches it. The class description also mentions a cast, which would no longer be accurate for the two typed readers, so it has to change with them.

Tests should store each form directly in the preferences file and read it back. For the time: Integer 15, Long 15, text "15" and "15.0" all give 15, while "abc", 2.5 and a Long above the int range give the default. An absent key with the default "10" gives 10, and an absent key with an unrelated default object still throws. For flags: both Booleans, "false" and "TRUE" as text, "0", and an absent key. One more check should confirm that reading leaves the stored value and its type untouched.

@@ -3,8 +3,9 @@
  * reading and writing them through the inherited saveData and getData helpers. The values are
  * per-field show flags, field labels and an advance time. The constants are keys into that file:
  * one group for each trade field and a second group, suffixed _title, for that field's label.
- * isShow and getPosDataAboutBackTime each read a single value with a fallback and cast it, and
- * clearData empties the whole file.
+ * isShow and getPosDataAboutBackTime each read a single value with a fallback. They accept a value
+ * stored under another type as long as its meaning is clear, and treat any other value as not
+ * saved. clearData empties the whole file.
  */
 package com.dramerio.model.thridpart.http.manager.pos.api.dramerio.com;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 
 import com.dramerio.model.thridpart.utils.SharedPreferencesUtils;
+
+import java.math.BigDecimal;
 
 public class PosShareUtils extends SharedPreferencesUtils {
     public static final String POS_FILE_NAME = "dramerio_sharedpreference_posconfig";
@@ -82,31 +85,44 @@
         saveData(context, POS_FILE_NAME, key, object);
     }
 
+    /**
+     * A plain read: the result is whatever getData returns, with no conversion. Only
+     * getPosDataAboutBackTime and isShow tolerate a value stored under another type.
+     */
     public static Object getPosData(Context context, String key, Object defaultObject) {
         return getData(context, POS_FILE_NAME, key, defaultObject);
     }
 
     /**
-     * The cast unboxes to int, so the value getPosData returns must be an Integer. Any other type
-     * throws ClassCastException, and a null result throws NullPointerException, which also makes a
-     * non-Integer defaultObject fail when nothing is stored.
+     * The stored value may be any number or text that stands for a whole number in the int range.
+     * For example, 15, 15L and "15" all read 15. Anything else counts as not saved and gives
+     * defaultObject, which may take the same forms. A defaultObject that is no whole number is a
+     * caller mistake and still fails in the final cast.
      */
     public static int getPosDataAboutBackTime(Context context, Object defaultObject) {
-        return (int) getPosData(context, POS_KEY_advance_time, defaultObject);
+        Integer backTime = toBackTime(readPosValue(context, POS_KEY_advance_time, defaultObject));
+        if (null == backTime) {
+            backTime = toBackTime(defaultObject);
+        }
+        if (null == backTime) {
+            return (int) defaultObject;
+        }
+        return backTime;
     }
 
     /**
      * Returns true when nothing has been saved under key, because the fallback is true. For
      * example, a key never written reads true, and one saved as false reads false. A null context
-     * returns false before any read, and the cast needs a Boolean under the key.
+     * returns false before any read. The text "true" or "false" is read like the Boolean, and any
+     * other value counts as not saved, so the field is shown.
      */
     public static boolean isShow(Context context, String key) {
         if (null == context) {
             return false;
         }
         Object defaultObject = true;
-        Object result = getPosData(context, key, defaultObject);
-        return (boolean) result;
+        Boolean show = toShowFlag(readPosValue(context, key, defaultObject));
+        return null == show || show;
     }
 
     /***
@@ -124,4 +140,53 @@
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * Reads like getPosData, but returns the value as it is stored when its type does not match
+     * the type of defaultObject.
+     */
+    private static Object readPosValue(Context context, String key, Object defaultObject) {
+        try {
+            return getPosData(context, key, defaultObject);
+        } catch (ClassCastException e) {
+            // getAll copies every entry, so it is used only after the typed read has failed.
+            SharedPreferences sp = context.getSharedPreferences(POS_FILE_NAME, Context.MODE_PRIVATE);
+            return sp.getAll().get(key);
+        }
+    }
+
+    /**
+     * Returns null when value is not a whole number in the int range. Fractions are not rounded.
+     */
+    private static Integer toBackTime(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (null == value) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when value is neither a Boolean nor the text true or false. "0" and "1" are not
+     * accepted, because in the POS settings "0" means that a field is not ignored.
+     */
+    private static Boolean toShowFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return null;
+    }
 }
